In PdpReviewsViewHolder.bind, several sections of a review row write the same view updates once per outcome. The "Yes" and "No" recommendation branches are near copies. Pros and cons repeat one block with different ids. The separator and the gift section each spend an if/else on a single visibility value, and single-review mode hides the separator a second time. A wording or layout change must therefore be made in several spots and can easily miss one. State each of these rules once, and keep what every row shows exactly as it is today.

The job of bind here is to turn one ProductReview into the state of a set of views. For the separator, the recommendation row, the pros and cons and the gift section, the present code picks a branch first and then repeats nearly the same statements in each branch. Nothing is wrong on screen. The cost is that a reader has to compare the branches line by line to find out what really differs between them.

The recommendation row is the clearest case. When review.isRecommended is true, the code shows view_above_recommended, loads check_green into the checkmark image, sets the "Yes, I recommend this product." text and shows recommendedLayout. When it is false, the same four steps run with x_red and the "No, I do not recommend this product." text. Only the drawable and the sentence vary, so those two values should be the only things that depend on the answer.

I want to keep the three-way meaning of isRecommended intact, because null is a real case and hides the row. Reading the property into a local val lets me check for null once and then use it as a plain Boolean. The local is needed for more than brevity: ProductReview comes from an sdk package, and if that is a separate module, Kotlin refuses to smart cast its property directly. A local val avoids that question altogether.

One detail in the null branch must survive. Today that branch hides recommendedLayout but never touches view_above_recommended. I keep it that way by setting view_above_recommended only inside the non-null block, while the visibility of recommendedLayout follows from whether the value is null. A rebound holder might arguably want the line above the row cleared as well, but that would change behaviour, and it does not belong in a cleanup that promises identical rows.

Pros and cons are the largest repetition. Each half builds a string by appending a bullet line per entry, puts it into a text view, shows that view and its title, and otherwise hides both. The two halves differ only in the list and the two view ids. That is a natural fit for one private function in the holder which takes the title view, the text view and the entries, and which bind calls twice.

I prefer a function over a loop on pairs of ids, because two calls read directly as "pros" and "cons" and need no intermediate structure. I type the entries parameter as Collection<*>, since the code only asks whether the collection is empty and interpolates each element into a string. The element type of review.pros is probably String, but the function has no reason to depend on that, and the interpolation gives the same text either way.

Take pros of ["Light", "Cheap"] and empty cons. Under the present lines, prosInfo starts as "", becomes "• Light\n" and ends as "• Light\n• Cheap\n"; the pros text and title become visible, and the cons text and title are hidden. Under the new lines, joinToString with an empty separator and the same bullet template also yields "• Light\n• Cheap\n", including the trailing newline. The cons call receives an empty list and hides its two views.

The empty separator matters here. The default separator of joinToString is a comma and a space, which would put stray punctuation at the start of the second line. Using "\n" as the separator instead would drop the final newline, and with it probably some spacing below the list. Keeping the newline inside the per-entry template preserves the exact text, so the layout has no reason to shift.

When one list is empty, the present code does not clear the old text of the hidden view; it only hides it. The shared function behaves the same way, assigning text only when there are entries. I also keep the outer check that hides layoutProsCons when both lists are empty. In that case the inner views are not touched today, and they will not be touched afterwards. Folding that check away would be shorter, but it would rest on how the item layout nests these views.

The separator rule is a single condition written as two assignments: hidden when position is 0 or isSingleReview is true, visible otherwise. By De Morgan, it is visible when position is not 0 and isSingleReview is false. For position 3 in list mode, both forms show the divider; for position 0, or for any position in single-review mode, both hide it. The isVisible extension already used throughout bind maps false to GONE, not INVISIBLE, so the row height is unaffected.

That makes the extra line in the extended branch redundant. It looks up divider_above_review again and hides it, but reviewDivider is the field that holds that same view, and extendedReviewMode is simply isSingleReview. Whenever this branch runs, the separator rule at the top of bind has therefore already hidden the divider. With the second lookup gone, the rule lives in one place, and someone who changes it later will not be overruled further down.

The gift section is the same pattern on a smaller scale. The comparison of giftContext?.valueLabel with "Yes" already is the visibility value, so it can be assigned directly. A null giftContext gives null, null is not equal to "Yes", and layoutGift stays hidden; "yes" in lower case is hidden too, as now. The comment beside it speaks of taking a branch and falling to the else branch, so it has to be reworded to describe the condition.

Nothing changes for callers. PDPReviewsView still passes listOf(review) with true for the single-review mode, and AllProductReviewsFragment still fills the list through addData and addMore. The new function is private to the holder, and no public member is renamed or removed. No new import is needed either, because isVisible is already in use in this code and joinToString comes from the standard library.

A test should bind a holder in single-review mode and pin down the combinations that could drift: isRecommended as true, false and null, with the matching sentence and row visibility; pros only, cons only, both and neither, with the exact bullet text; and a gift label of "Yes" against a missing context. In list mode it should check that the divider is hidden at position 0 and visible at position 1. Rebinding one holder from a review with cons to one with only pros is also worth covering, since that shows the cons views are hidden again.

@@ -90,6 +90,20 @@
             var reviewDivider: View = itemView.findViewById(R.id.divider_above_review)
 
             /**
+             * Shows the entries under their title, or hides both views when there are none. Each
+             * entry becomes its own bullet line, e.g. ["Light", "Cheap"] give
+             * "• Light\n• Cheap\n", including a trailing newline.
+             */
+            private fun bindBulletList(titleView: TextView, listView: TextView, entries: Collection<*>) {
+                val hasEntries = entries.isNotEmpty()
+                if (hasEntries) {
+                    listView.text = entries.joinToString(separator = "") { "• $it\n" }
+                }
+                listView.isVisible = hasEntries
+                titleView.isVisible = hasEntries
+            }
+
+            /**
              * Fills the nested photo strip for one review, passing reviewerDetails along so the
              * image adapter receives the reviewer text with the photos.
              */
@@ -131,11 +145,7 @@
             fun bind(review: ProductReview, position: Int, clickListener: OnReviewClickListener?) {
                 // The separator is drawn only between rows, so it is hidden on the first row and
                 // in single-review mode.
-                if (position == 0 || isSingleReview) {
-                    reviewDivider.visibility = View.GONE
-                } else {
-                    reviewDivider.visibility = View.VISIBLE
-                }
+                reviewDivider.isVisible = position != 0 && !isSingleReview
                 itemView.let {
                     // Nickname and location each carry a trailing bullet divider, so the date text
                     // appends directly, e.g. nickname X and location Y give "X • Y • Today".
@@ -202,23 +212,16 @@
 
                     // isRecommended is a nullable Boolean: true shows the green check, false shows
                     // the red cross, and null hides the row.
-                    if (review.isRecommended == true) {
+                    val isRecommended = review.isRecommended
+                    if (isRecommended != null) {
+                        val recommendationIcon = if (isRecommended) R.drawable.check_green else R.drawable.x_red
                         itemView.findViewById<View>(R.id.view_above_recommended).isVisible = true
-                        glide.load(R.drawable.check_green)
+                        glide.load(recommendationIcon)
                             .into(itemView.findViewById<ImageView>(R.id.imageview_checkmark_recommendation))
                         itemView.findViewById<TextView>(R.id.textview_review_recommendation).text =
-                            "Yes, I recommend this product."
-                        recommendedLayout.isVisible = true
-                    } else if (review.isRecommended == false) {
-                        itemView.findViewById<View>(R.id.view_above_recommended).isVisible = true
-                        glide.load(R.drawable.x_red)
-                            .into(itemView.findViewById<ImageView>(R.id.imageview_checkmark_recommendation))
-                        itemView.findViewById<TextView>(R.id.textview_review_recommendation).text =
-                            "No, I do not recommend this product."
-                        recommendedLayout.isVisible = true
-                    } else {
-                        recommendedLayout.isVisible = false
-                    }
+                            if (isRecommended) "Yes, I recommend this product." else "No, I do not recommend this product."
+                    }
+                    recommendedLayout.isVisible = isRecommended != null
 
                     reviewTitleText.text = review.title
                     reviewBodyTextView.text = review.reviewText
@@ -237,7 +240,6 @@
                     val extendedReviewMode = isSingleReview
 
                     if (extendedReviewMode) { // Extended mode of a single review
-                        itemView.findViewById<View>(R.id.divider_above_review).isVisible = false
                         readMoreTextView.isVisible = false
 
                         // The body is effectively unclamped in extended mode, compared with 5
@@ -245,64 +247,30 @@
                         reviewBodyTextView.maxLines = 100
 
                         // Handle pros and cons
-                        var prosInfo: String
-                        var consInfo: String
                         // The whole pros/cons block is hidden only when both lists are empty;
                         // otherwise each half is shown or hidden on its own.
                         if (review.pros.isEmpty() && review.cons.isEmpty()) {
                             layoutProsCons.isVisible = false
                         } else {
-                            if (review.pros.isNotEmpty()) {
-                                // Each entry becomes its own bullet line, e.g. pros ["Light",
-                                // "Cheap"] give "• Light\n• Cheap\n", including a trailing
-                                // newline.
-                                prosInfo = ""
-                                review.pros.forEach {
-                                    prosInfo += "• $it\n"
-                                }
-                                itemView.findViewById<TextView>(R.id.textview_pros).let {
-                                    it.text = prosInfo
-                                    it.isVisible = true
-                                }
-                                itemView.findViewById<TextView>(R.id.textview_pros_title).isVisible =
-                                    true
-                            } else {
-                                itemView.findViewById<TextView>(R.id.textview_pros).isVisible = false
-                                itemView.findViewById<TextView>(R.id.textview_pros_title).isVisible =
-                                    false
-                            }
-
-
-                            if (review.cons.isNotEmpty()) {
-                                consInfo = ""
-                                review.cons.forEach {
-                                    consInfo += "• $it\n"
-                                }
-                                itemView.findViewById<TextView>(R.id.textview_cons).let {
-                                    it.text = consInfo
-                                    it.isVisible = true
-                                }
-                                itemView.findViewById<TextView>(R.id.textview_cons_title).isVisible =
-                                    true
-                            } else {
-                                itemView.findViewById<TextView>(R.id.textview_cons).isVisible = false
-                                itemView.findViewById<TextView>(R.id.textview_cons_title).isVisible =
-                                    false
-                            }
+                            bindBulletList(
+                                itemView.findViewById(R.id.textview_pros_title),
+                                itemView.findViewById(R.id.textview_pros),
+                                review.pros
+                            )
+                            bindBulletList(
+                                itemView.findViewById(R.id.textview_cons_title),
+                                itemView.findViewById(R.id.textview_cons),
+                                review.cons
+                            )
 
                             layoutProsCons.isVisible = true
                         }
 
 
                         // Handle Got this product as a gift
-                        if (review.giftContext?.valueLabel == "Yes") {
-                            // This branch is taken only when the label equals "Yes" exactly
-                            // (case-sensitive); a null giftContext yields null and falls to the
-                            // else branch.
-                            layoutGift.isVisible = true
-                        } else {
-                            layoutGift.isVisible = false
-                        }
+                        // The section is shown only when the label equals "Yes" exactly
+                        // (case-sensitive); a null giftContext yields null and hides it.
+                        layoutGift.isVisible = review.giftContext?.valueLabel == "Yes"
 
                         // Handle syndicated review
                         if (review.isSyndicated && review.syndicationSource != null) {
